On the service purchase screen, the selected tab and a completed WeChat payment are not tracked reliably. If the screen is recreated, for example by a rotation, the tab row returns to the first tab while the list below stays on the page the user had open, and tapping the highlighted tab does nothing. A payment reported just before the recreation is forgotten, so the order query screen never opens. That screen can also open for the wrong kind of package if the tab changes after the payment. Tab, page and payment should stay consistent.

The screen has three pieces of state that ought to agree: the highlighted tab in tlAllService, the current page of vpAllService, and the payment waiting to be followed by the order query screen. At the moment each of them reacts differently when the activity is recreated, and the third is also resolved later than it should be.

I start with the tab and the page. ViewPager2 saves its current item with the view hierarchy and puts it back when the instance state is restored. TabLayout does not save its selection; it simply selects the first tab added to an empty row. Nothing here brings the two together afterwards, so a recreated screen can highlight one kind of package and list another.

The user cannot easily get out of that. Swiping is disabled through setUserInputEnabled(false), and tapping the tab that is already highlighted counts as a reselection, not a selection. Only the selection callback calls setCurrentItem, so the page stays where it is until the user picks another tab and comes back.

Take supportFlag 0x0A, which gives the flow tab at position 0 and the source tab at position 1. The user selects source and the device rotates. Under the present code the pager returns to page 1 and the tab row to position 0. If a payment follows, the CALLER value is worked out from the flow tab and is false, although the user was buying from the source list. With the new code the tab row follows the pager to position 1, and CALLER is true.

The payment has its own weakness. The receiver stores a lambda in somethingToDo, and that lambda reads the selected tab only when onResume runs it. If the broadcast arrives while position 1 is selected and the user moves to position 0 before the next resume, the present code passes false. The fact that matters is which tab was selected when the payment was reported, so I record the position in onReceive. The same sequence then passes true.

The stored lambda is also an ordinary field of one activity instance. If that instance is replaced before it resumes, the new one starts with a null somethingToDo, and the order query screen never opens. That is an unpleasant moment to lose track, because the user has just paid and expects to see the order.

My first thought for keeping the payment is onSaveInstanceState, but it does not fit the timing. The payment happens in another app, so this activity is probably already stopped, with its state already saved, when the broadcast arrives. A configuration change after that rebuilds the activity from the earlier bundle, which knows nothing about the payment. A ViewModel is handed over as it stands at the moment of destruction, so it carries whatever the receiver wrote last.

I therefore add a small holder, PendingPayment, with a flag and a tab position. It is a public static nested class with a default constructor, because the default ViewModelProvider factory has to be able to instantiate it. Putting these fields into BuyServiceViewModel would also work, but the state belongs to the handover between this activity's receiver and its onResume, so I keep it beside them. It must hold plain data: keeping the lambda there would retain the old activity and its binding, and would navigate from a destroyed instance.

For the tab row I do not need a saved value of my own. The pager already restores the right one, and a second copy could disagree with it. In onRestoreInstanceState, after the super call, the pager has its item back, so I select the tab at getCurrentItem(). Doing it in initOther would be too early, since the view state is restored only after creation, and getCurrentItem() would still return 0 there, which is the tab already selected. Selecting afterwards asks the pager for the page it is already on.

The callback order works out as well. Restoring happens before onResume, so the row is correct by the time the screen is usable and before a later broadcast can read the selection. If a payment is already pending, onResume uses the position kept in the holder, so it does not rely on the restored row selection at all. The position still means the same tab after recreation because the row is rebuilt from the same supportFlag, which RouteUtil.inject probably reads again from the retained intent.

When supportFlag is 0 there are no tabs. getTabAt then returns null during a restore, and that is a legitimate state of this screen, so the restore step skips the selection. A payment broadcast in that state is different: the present code fails with a NullPointerException on the next resume, because no tab is selected. Recording the position does not throw, and the lookup in openOrderQuery keeps its requireNonNull calls, so that failure keeps its type and its moment. Whether it deserves gentler handling is a separate question.

Several things stay as they are on purpose. The broadcast still does not navigate at once; it waits for the next onResume. If two broadcasts arrive before that, the later one wins, as it does when the field is overwritten today. The route, the ROUTE_DATA and CALLER extras, the comparison with the source label and the call to finish() are the same, and so is the log text. I clear the flag before navigating so that the handover runs once; since the holder outlives the instance, a leftover flag would matter more than it does now.

There is a limit I accept. The holder survives configuration changes but not the death of the process, so a payment recorded and then lost with the process is still forgotten. Storing it durably would raise questions about stale payments that this screen cannot answer. The tab and page agreement does cover process death, because it rests on the pager's saved state. It also remains to be checked whether the manifest already handles some configuration changes for this activity; even then, other causes of recreation remain.

A test should pin down three behaviours with supportFlag 0x0A. Select position 1, recreate the activity, and expect both the tab row and the pager at 1. Send WX_PAY_OCCURRED with position 1 selected, recreate before resuming, and expect one navigation with CALLER true. Send it with position 1 selected, switch to 0, pause and resume, and expect CALLER true again. A further case with supportFlag 0 should recreate the empty screen without a failure, and a second resume after a handled payment should not navigate again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the service-purchase screen: a tab row and a ViewPager2 of package lists, both driven by
  * the bit mask supportFlag read from the route. Tabs are added flow first, then source, which
- * matches the page order BuyServiceAdapter builds, and pages change only through tab selection. A
- * "WX_PAY_OCCURRED" broadcast does not act at once; it stores a task that onResume runs once,
- * opening the order query screen and closing this one. The activity also closes itself when the
- * current vehicle VIN becomes null.
+ * matches the page order BuyServiceAdapter builds, and the user changes pages only through tab
+ * selection. When the activity is recreated, the tab row follows the page that ViewPager2 restores.
+ * A "WX_PAY_OCCURRED" broadcast does not act at once; it records the payment and the tab selected
+ * at that moment, and onResume handles it once, opening the order query screen and closing this
+ * one. The record survives configuration changes. The activity also closes itself when the current
+ * vehicle VIN becomes null.
  */
 package com.dalleto.superapp.vehicle.network.buy;
 
@@ -15,12 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
-import com.dalleto.superapp.commom.callback.Continuation;
 import com.dalleto.superapp.commom.constant.LiveDataBus;
 import com.dalleto.superapp.commom.log.LogUtil;
 import com.dalleto.superapp.commom.mvvm.view.BaseActivity;
@@ -41,31 +44,24 @@
     int supportFlag = 0;
 
     /**
-     * Pending task set by the receiver, then run and cleared in onResume.
+     * Payment recorded by the receiver, then handled and cleared in onResume. Kept in a ViewModel
+     * so that an activity recreated in between still finds it.
      */
-    private Continuation somethingToDo;
+    private PendingPayment mPendingPayment;
 
     final BroadcastReceiver mWxPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            somethingToDo = () -> {
-                // Reads the selected tab when the task runs in onResume, not when the broadcast
-                // arrives; throws NullPointerException if no tab is selected or its text is null.
-                String tabName = Objects.requireNonNull(Objects.requireNonNull(mBinding.tlAllService
-                        .getTabAt(mBinding.tlAllService.getSelectedTabPosition())).getText()).toString();
-                // CALLER is true only when the selected tab is the source tab, whose text is "信源".
-                RouteUtil.build("/vehicle/QueryOrderActivity")
-                        .withInt("ROUTE_DATA", supportFlag)
-                        .withBoolean("CALLER", TextUtils.equals("信源", tabName))
-                        .navigation();
-                finish();
-            };
+            // The tab is read now, because the user may select another one before onResume.
+            mPendingPayment.tabPosition = mBinding.tlAllService.getSelectedTabPosition();
+            mPendingPayment.occurred = true;
         }
     };
 
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(BuyServiceViewModel.class);
+        mPendingPayment = new ViewModelProvider(this).get(PendingPayment.class);
     }
 
     @Override
@@ -109,7 +105,8 @@
 
         BuyServiceAdapter adapter = new BuyServiceAdapter(this, supportFlag);
         mBinding.vpAllService.setAdapter(adapter);
-        // Swiping is disabled, so the page only follows the tab listener above.
+        // Swiping is disabled, so the page only follows the tab listener above, except when
+        // ViewPager2 restores its own page; onRestoreInstanceState then aligns the tab row.
         mBinding.vpAllService.setUserInputEnabled(false);
 
     }
@@ -118,6 +115,18 @@
     protected void initOther(@Nullable Bundle savedInstanceState) {
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mWxPayReceiver, new IntentFilter("WX_PAY_OCCURRED"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 has its page back by now, while TabLayout does not save its selection and
+        // stands on the first tab. There is no tab at all when supportFlag is 0.
+        TabLayout.Tab restoredTab = mBinding.tlAllService
+                .getTabAt(mBinding.vpAllService.getCurrentItem());
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
     }
 
     @Override
@@ -134,11 +143,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (somethingToDo != null) {
+        if (mPendingPayment.occurred) {
             LogUtil.d(TAG, "onResume#somethingToDo now");
-            somethingToDo.doNext();
-            somethingToDo = null;
+            mPendingPayment.occurred = false;
+            openOrderQuery(mPendingPayment.tabPosition);
         }
+    }
+
+    /**
+     * Opens the order query screen for the tab the payment was made in and closes this screen.
+     * Throws NullPointerException if there is no tab at that position or its text is null.
+     */
+    private void openOrderQuery(int tabPosition) {
+        String tabName = Objects.requireNonNull(Objects.requireNonNull(mBinding.tlAllService
+                .getTabAt(tabPosition)).getText()).toString();
+        // CALLER is true only when the payment was made in the source tab, whose text is "信源".
+        RouteUtil.build("/vehicle/QueryOrderActivity")
+                .withInt("ROUTE_DATA", supportFlag)
+                .withBoolean("CALLER", TextUtils.equals("信源", tabName))
+                .navigation();
+        finish();
     }
 
     @Override
@@ -146,4 +170,22 @@
         super.onDestroy();
         unregisterReceiver(mWxPayReceiver);
     }
+
+    /**
+     * A payment that still has to be followed by the order query screen. Holds plain values only,
+     * since it outlives the activity instance that recorded them. Public with a default
+     * constructor, so that ViewModelProvider can create it.
+     */
+    public static class PendingPayment extends ViewModel {
+
+        /**
+         * True from the broadcast until onResume has handled it.
+         */
+        boolean occurred = false;
+
+        /**
+         * Position of the tab selected when the broadcast arrived; meaningful only if occurred.
+         */
+        int tabPosition = 0;
+    }
 }
